The change report for a package lists added, modified and deleted files, but says nothing about files the scan refused. A file whose name contains ";", a file that is not the right content type for its section, and a file whose ingestion fails are each reported once as an error and then dropped from the build. Anyone reading the report afterwards cannot tell which sources never made it into the archive. The report should also list these rejected files, with their content section, so a build log shows everything that was left out.

Today scanFile has three ways of turning a source away without packaging it. A base name containing ";" triggers reportError and an early return, so for a folder nothing beneath it is scanned either. A plain file the section does not accept falls into the last else and gets "File is not of the correct content type". A file the section accepts but whose ingest throws IOException is reported through reportFileError and returned from before it reaches files, addedFiles or modifiedFiles. Hidden files and names ending in "~" are skipped silently on purpose, and I leave that alone.

Errors are all pushed through reportError, which is fine at the moment they happen, but the structured summary the build prints, writeReport, only walks addedFiles, deletedFiles and modifiedFiles. A rejected source simply vanishes from it. The builder calls writeReport on the change set as its summary, so that is where a reader expects to see what happened to each source, and the rejections are exactly the cases worth noticing.

I want a list of rejected entries kept on the change set, filled at those three points, and printed by writeReport as its own section. I considered keeping PackagedFile objects, as the other lists do, but two of the three cases happen before any PackagedFile exists, and building one just to reject it would compute a checksum for nothing and would put objects into circulation that look like packageable files. A plain list of strings is enough for a report.

For the string I use the section folder plus the relative path, the same shape resolveChecksumFile builds for the checksum location, with the slash dropped when the relative path is empty. Added and modified entries print only the relative path, but rejections can come from a content directory itself (relativePath is "" when the section folder is a plain file the section does not accept), and without the folder such an entry would print as an empty line. A small private helper does the joining so the three call sites stay one line each.

The report section goes after "Modified files:", with the same indent, header, indent, entries, unindent, unindent shape the existing sections use. It prints only when the list is non-empty, so a clean build's report looks exactly as it does now. I deliberately do not let rejections affect hasChanges: a rejected file is not packaged and gets no checksum, so counting it as a change would force a rebuild on every run for the same unfixable name, and the builder's early exit on no changes must keep working as it does.

The comment above the ingest call says the file is kept out of every list; that becomes false, so I reword it to say it stays out of the packaged lists and is only recorded as rejected. Nothing else about the flow changes: the same error messages go to reportError, the same early returns happen, and converters, writePackage and updateChecksums still only see files.

As an example, take a sample called "kick;old.wav" inside a "drums" subfolder of a section whose folder name is F. Today the log gets "File cannot contain \";\": ..." and the report shows only the package id plus whatever was added, deleted or modified. With the new lines the report additionally prints "Rejected files:" followed by "F/drums/kick;old.wav". If instead a section folder F itself is a plain file the section does not accept, the entry printed is just "F". A folder named "a;b" produces one entry for the folder, not one per child, since its children are never visited.

A test should build a package directory containing one good file and one file with ";" in its name, run the scan, write the report into a StringWriter, and check that the rejected name appears under "Rejected files:" while the good file still appears under "Added files:" and getFiles contains only the good one. A second case should confirm that a clean directory produces no "Rejected files:" line, and that a rescan with only a rejected file left unchanged still reports hasChanges as false.

@@ -111,6 +111,7 @@
 		if (baseName.contains(";"))
 		{
 			reportError("File cannot contain \";\": " + file);
+			rejectFile(contentSection, relativePath);
 			return;
 		}
 
@@ -140,8 +141,9 @@
 				final PackagedFile packagedFile = new PackagedFile(this, contentSection, relativePath, file, changeType,
 						checksum);
 
-				// If ingestion fails, the file is reported and kept out of every list, so it is
-				// neither converted, packaged nor checksummed.
+				// If ingestion fails, the file is reported and kept out of the packaged lists, so it
+				// is neither converted, packaged nor checksummed; it is only recorded as rejected for
+				// the report.
 				try
 				{
 					contentSection.ingest(file, parser);
@@ -149,6 +151,7 @@
 				catch (final IOException ex)
 				{
 					reportFileError(packagedFile, ex.getLocalizedMessage());
+					rejectFile(contentSection, relativePath);
 					return;
 				}
 
@@ -181,8 +184,19 @@
 			else
 			{
 				reportError("File is not of the correct content type " + file);
-			}
-		}
+				rejectFile(contentSection, relativePath);
+			}
+		}
+	}
+
+	/**
+	 * Records a file that scanFile refused, as section folder and relative path, e.g. "F" for the
+	 * section folder itself or "F/drums/kick.wav".
+	 */
+	private void rejectFile(final ContentSection contentSection, final String relativePath)
+	{
+		rejectedFiles.add(relativePath.isEmpty() ? contentSection.getFolderName()
+				: contentSection.getFolderName() + "/" + relativePath);
 	}
 
 	/**
@@ -862,6 +876,17 @@
 				builder.unindent();
 			}
 
+			if (!rejectedFiles.isEmpty())
+			{
+				builder.indent();
+				builder.writeLine("Rejected files:");
+				builder.indent();
+				for (final String rejectedFile : rejectedFiles)
+					builder.writeLine(rejectedFile);
+				builder.unindent();
+				builder.unindent();
+			}
+
 			builder.flush();
 		}
 		catch (final IOException e)
@@ -873,6 +898,10 @@
 	private final List<PackagedFile> files = new ArrayList<>();
 	private final List<PackagedFile> addedFiles = new ArrayList<>();
 	private final List<PackagedFile> modifiedFiles = new ArrayList<>();
+	/**
+	 * Files reported and left out of the package by scanFile. They do not count for hasChanges.
+	 */
+	private final List<String> rejectedFiles = new ArrayList<>();
 	/**
 	 * Stays null unless the previous version is above 1; it is only set in scanFiles.
 	 */
